If the system kills the app's process while the Chrome password import screen is in the background, the screen comes back broken. The recreated fragment never starts an import and has no result to show, so the spinner stays forever without a retry button, even if the import had already succeeded or failed.

The screen should survive this. A finished import should come back with its success or error, without importing the passwords a second time, and an import that was cut off should start again. A rotation, where the view model is retained, must still reuse the running or finished import.

The problem starts in the last statement of onViewCreated. It calls viewModel.importPasswords(uri) only when savedInstanceState is null, and its comment says why: a non-null bundle is taken to mean that the retained view model already holds or is running the import. That is true for a rotation. It is not true when the system kills the process and later rebuilds the activity from its saved state. The bundle is non-null in that case too, but the view model is a new object, and its import value is probably Uninitialized.

The subscription then makes this state permanent. It maps both Uninitialized and Loading to State.PROGRESS, so a new view model that has never been asked to do anything looks the same as one that is busy. Nothing later changes the value, because nothing calls importPasswords. The positive button is hidden in PROGRESS, so the user cannot retry from there either.

Take a user who sees SUCCESS, switches to another app and loses the process. Under the present lines the recreated fragment gets a non-null bundle and an Uninitialized import, assigns PROGRESS and stays there. The ERROR case ends the same way, although ERROR is the one state in which the positive button means retry. An import that was still running is the third variant: it died with the process and nobody starts it again.

The obvious small fix is to start the import whenever the view model is Uninitialized, whatever the bundle says. That cures the endless spinner, but it is wrong for the success case. The passwords are already imported, and running the import again could well store them twice. The fragment therefore has to know what happened before the process died, and the view model cannot tell it, since it is new.

So I save the screen's State in the instance bundle. Another way is to persist the result inside the view model's state, but that means changing ImportPasswordState, and an Async that wraps a result or a Throwable is awkward to persist. The fragment only needs to know which of three screens to draw. One enum name is enough for that, and the companion object already has a pattern for typed bundle access in Bundle.uri. I add a similar private property for the state.

I store the name and not the ordinal, because a bundle can outlive an app update, and reordering the enum would silently change the meaning of a number. Renaming a constant is still dangerous, since State.valueOf throws for an unknown name, so the comment on State says that the names are saved. A bundle without the key gives null, and the fragment then keeps its initial PROGRESS.

On the way back, onViewCreated assigns the saved state before it subscribes, so the setter draws it at once. The mapping moves into a small function that treats Uninitialized separately from Loading: Loading is PROGRESS, while Uninitialized keeps whatever state the fragment already has. On a fresh creation that is the initial PROGRESS, so the spinner still shows from the start. After a restore it is the saved value, so the empty view model cannot overwrite SUCCESS with a spinner.

The decision to import then becomes precise. A null bundle starts the import as it does today. With a non-null bundle the import starts only if the state is PROGRESS and the view model's import is Uninitialized, which means that nothing is finished and nothing is running. With a saved "SUCCESS" and an Uninitialized import, the new lines show the success screen and never call importPasswords. With a saved "PROGRESS" and an Uninitialized import, they show the spinner and call importPasswords(uri) once.

A rotation passes through the same code without starting anything extra. If the retained view model is Loading, the saved PROGRESS is drawn, the Uninitialized check is false, and the subscription carries on with the running import. If it is Success, the saved SUCCESS is drawn and the subscription then assigns the same value. The view model always has the last word when it has something to say.

For saving, I map the view model's current import and do not simply write the state field. The subscription probably delivers only while the fragment is started, so a result that arrives around the moment of stopping may not have reached the field. Because Uninitialized falls back to the field, a restored SUCCESS is written out again if the process dies a second time before any new import.

One side effect has to move. The setter calls stateManager.completeFlow when it reaches SUCCESS, which was harmless while only the subscription assigned states. Now a restore assigns states too, and drawing an old result should not report a completion. I move the call into the subscription, behind a check for Success. It can still run more than once when the same Success is delivered again, exactly as the present comment admits, so I keep that remark beside the call.

The retry path needs no new logic. A restored ERROR leaves the view model Uninitialized, and the positive button checks state == State.ERROR, so a tap calls importPasswords(uri) and the new view model runs its first import. The uri comes from the fragment arguments, which are restored with the fragment. Whether the app may still read that content URI has to be checked on a device; if it may not, the import should fail and land in ERROR, which is still better than a spinner without end.

One gap remains, and I accept it. If the import finishes after the instance state has been saved and the process dies before the user returns, the bundle still says PROGRESS and the import runs again. The fragment cannot close that window, because it is not asked to save a second time. Closing it needs a durable record written by the import itself, which is a larger change elsewhere. ImportAccountsActivity creates the fragment through newInstance(stream), and that call works as before.

Tests should pin down the start decision and the drawn state together. A recreation with a new view model needs three cases: a saved SUCCESS shows success and triggers no import, a saved ERROR shows the error and imports only after the retry tap, and a saved PROGRESS triggers exactly one import. A recreation with a retained view model in Loading must trigger none. I also want one check that restoring SUCCESS over an Uninitialized import does not call completeFlow, and one that a delivered Success does.

@@ -2,9 +2,11 @@
  * Shows the progress, error or success of importing Chrome passwords from a content URI. The
  * screen follows the view model's import Async. onViewCreated subscribes to that value and maps it
  * to a private State. The state setter then rewrites the title, description, buttons and icon
- * inside a transition. The import starts only on a fresh creation, so a recreated fragment reuses
- * the view model's existing result instead of importing again. Reaching success also marks the
- * getting-started import flow as complete.
+ * inside a transition. The import starts on a fresh creation. A fragment recreated with its view
+ * model reuses the existing result instead of importing again. If the process died, the view model
+ * is new and empty, so the state saved by onSaveInstanceState takes over: a finished import keeps
+ * its result on screen, and an interrupted one starts again. A success delivered by the view model
+ * also marks the getting-started import flow as complete.
  */
 package gardenor.ui.import_
 
@@ -16,11 +18,13 @@
 
 import androidx.transition.TransitionManager
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 
 import kotlinx.android.synthetic.main.fragment_import_chrome_passwords.*
 
@@ -50,8 +54,11 @@
     private val uri by lazy { requireArguments().uri }
 
     /**
-     * The initial PROGRESS value does not run the setter, so the views change only once the
-     * subscription assigns a state.
+     * The initial PROGRESS value does not run the setter, so the views change only once
+     * onViewCreated restores a saved state or the subscription assigns one.
+     *
+     * The setter only draws. It also runs for restored states, so it must not start an import or
+     * report one as complete.
      */
     private var state: State = State.PROGRESS
         set(newValue) {
@@ -99,10 +106,6 @@
                         mini.color = getThemeColor(R.attr.colorOnGreenDefault)
                         mini.backgroundTintList = ColorStateList.valueOf(getThemeColor(R.attr.colorGreenMain))
                     }
-                    // This runs on every assignment of SUCCESS, including when the subscription
-                    // delivers the same Success again, so completeFlow may be called more than
-                    // once.
-                    stateManager.completeFlow(GettingStartedStateManager.Flow.IMPORT)
                 }
             }
 
@@ -110,28 +113,65 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Uninitialized and Loading both show progress, so the spinner is visible from the start
-        // until a result arrives.
+        // The saved state is drawn before subscribing, so a new view model that has no result to
+        // deliver cannot replace a finished import with the spinner.
+        val restoredState = savedInstanceState?.importState
+        if (restoredState != null) state = restoredState
+
         viewModel.selectSubscribe(ImportPasswordState::import) { async ->
-            state = when (async) {
-                is Success -> State.SUCCESS
-                is Fail -> State.ERROR
-                is Uninitialized, is Loading -> State.PROGRESS
+            state = stateOf(async)
+            // Only a result from the view model completes the flow; a restored state does not. The
+            // subscription can deliver the same Success again, so completeFlow may be called more
+            // than once.
+            if (async is Success) {
+                stateManager.completeFlow(GettingStartedStateManager.Flow.IMPORT)
             }
         }
 
         buttonPositive.setOnDebouncedClickListener {
             // In ERROR this button means retry and restarts the import with the same uri. In
-            // SUCCESS it closes the activity. In PROGRESS the button is hidden.
+            // SUCCESS it closes the activity. In PROGRESS the button is hidden. After a restored
+            // ERROR, retry starts the first import of the new view model.
             if (state == State.ERROR) viewModel.importPasswords(uri) else requireActivity().finish()
         }
         buttonCancel.setOnDebouncedClickListener { requireActivity().finish() }
 
-        // A non-null bundle means the fragment is being recreated, and the retained view model
-        // already holds or is running the import.
-        if (savedInstanceState == null) viewModel.importPasswords(uri)
-    }
-
+        // A non-null bundle means the fragment is being recreated. The import then starts only if
+        // the previous process died before it could finish.
+        if (savedInstanceState == null || isImportInterrupted()) viewModel.importPasswords(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the view model first, because the subscription may not have delivered its latest
+        // result to the screen yet.
+        outState.importState = stateOf(withState(viewModel) { it.import })
+    }
+
+    /**
+     * Maps the import to what the screen shows. Uninitialized means that this view model has not
+     * run an import yet, so the screen keeps its present state: PROGRESS at first, or the state
+     * that was restored.
+     */
+    private fun stateOf(async: Async<*>): State = when (async) {
+        is Success -> State.SUCCESS
+        is Fail -> State.ERROR
+        is Loading -> State.PROGRESS
+        is Uninitialized -> state
+    }
+
+    /**
+     * True when a recreated screen shows progress although its view model is not importing. A
+     * restored SUCCESS or ERROR is finished, so it never counts as interrupted, and a retained view
+     * model is no longer Uninitialized.
+     */
+    private fun isImportInterrupted(): Boolean =
+        state == State.PROGRESS && withState(viewModel) { it.import is Uninitialized }
+
+    /**
+     * The names are written to the saved instance state, so renaming a value breaks bundles that
+     * were saved before an app update.
+     */
     private enum class State {
         PROGRESS, ERROR, SUCCESS
     }
@@ -145,6 +185,14 @@
             get() = getParcelable<Uri>("uri")
             set(value) = putParcelable("uri", value)
 
+        /**
+         * The state saved for a recreated fragment, stored by name so that the order of the values
+         * does not matter. Null when the bundle holds none.
+         */
+        private var Bundle.importState: State?
+            get() = getString("importState")?.let { State.valueOf(it) }
+            set(value) = putString("importState", value?.name)
+
         fun newInstance(uri: Uri) = ImportChromePasswordsFragment().apply {
             arguments = Bundle().apply { this.uri = uri }
         }
